Once a detection sound has played to its end, its media player stays allocated until another detection comes along, which may never happen. That next detection then tries to stop a player that has nothing to stop, and an exception trace is printed. A finished sound should free its player straight away, and the next one should start cleanly. Interrupting a sound that is still playing must work as before.

When a sound ends, the completion callback only calls mp.reset(). That puts the player back into its idle state but frees neither the object nor its native resources, and the static mLockMediaplayer still points at it. The only thing that releases it is stopPlaying, which has to wait for another sound. A compass that finds its direction once and is then put away therefore holds a media player for as long as the process lives.

The leftover also upsets the next sound. Take two detections, the second well after the first has finished. Today stopPlaying finds mLockMediaplayer non-null, calls stop() on a player that was reset, gets an IllegalStateException and prints its trace, although nothing went wrong. With the callback releasing the player and clearing the field, the second detection finds null and has nothing to do. If the second detection instead arrives while the first sound is still audible, the field still holds the playing instance, so it is stopped and released as it is now.

Swapping reset for release is not enough. If the field kept pointing at a released player, the next stop() would still throw, so the reference has to go as well. The order of calls matters too: the listener is attached after start(), so a very short sound could in principle finish before anyone is listening, and the player would then be kept after all. Attaching it through the field after start() would also become risky once a callback can null that field. I attach it before start(), which makes start() the last use of the field in that sequence.

Clearing the field from the callback brings in a second thread. Playback is set up on the task's background thread, while the callback is probably delivered on the main thread. Without a lock, the field could turn null between the check in stopPlaying and the stop() call. I make both release paths static synchronized methods, so they share the class lock, and leave prepare() outside it so that the main thread never waits for preparation. The callback acts only if the field still holds the player that finished. A late callback from an older player then cannot discard a newer one, and the older one has already been released by stopPlaying.

The catch around stop() stays, because a player whose data source or preparation failed can still be sitting in the field, and stopping that one does throw. Compass only obtains a task through getInstance, so nothing changes for it. A test with a shadowed or fake player should pin down three things: completion releases the player and leaves the field null, a following sound never calls stop() on the finished player, and a completion from a superseded player leaves the current one alone.

@@ -71,17 +71,15 @@
                 mLockMediaplayer = new MediaPlayer();
                 mLockMediaplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
                 mLockMediaplayer.prepare();
-                mLockMediaplayer.start();
+                // The listener is set before start, so even a very short sound cannot finish
+                // unnoticed.
                 mLockMediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        try {
-                            mp.reset();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        releaseFinished(mp);
                     }
                 });
+                mLockMediaplayer.start();
                 } finally {
                     // The descriptor is closed after prepare and start, whether or not the player
                     // setup threw.
@@ -94,9 +92,22 @@
         return null;
     }
 
-    private void stopPlaying() {
+    /**
+     * Frees a player that has played to its end. A player that a newer sound has already replaced
+     * was released by stopPlaying, so it is ignored here. Both methods lock on the class because
+     * the completion callback and the background task run on different threads.
+     */
+    private static synchronized void releaseFinished(MediaPlayer mp) {
+        if (mLockMediaplayer == mp) {
+            mLockMediaplayer.release();
+            mLockMediaplayer = null;
+        }
+    }
+
+    private static synchronized void stopPlaying() {
         if (mLockMediaplayer != null) {
             try {
+                // throws if the setup of this player failed before it was prepared
                 mLockMediaplayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
